The inbox preview can enter selection mode but has no way to leave it, because the callback that changes the mode does nothing there. The delete and mark-as-seen buttons are also always rendered as not dismissed, so those looks of the screen cannot be previewed at all.

Let a preview show either button as dismissed, and offer an optional set of on-screen controls that switches selection mode and both dismissed states while the preview runs. Switching selection mode off should also clear the selected items. Existing previews must render as they do now without being changed.

The preview content wires InboxMainScreen so that selection mode only works in one direction. According to the header comment, SelectionModeReader reads the passed MutableState and EnterSelectionModeHandler sets it to true, while the remaining handlers are objects whose invoke does nothing. SelectionModeChangedHandler, which is passed as onChangeSelectionMode, is one of those. Once someone enters selection mode in a running preview, nothing in the screen's callbacks sets the state back to false. The two button flags are more limited still: isDeleteButtonDimissed and isMarkAsSeenButtonDismissed are both the literal false, so no caller can show the other variant.

The obvious alternative is to replace the no-op handlers with ones that write state. For onChangeSelectionMode that might be enough, but for the buttons I would have to decide what DismissHandler and DismissStateChangedHandler are meant to change, and those handlers are probably shared with other previews. It would also make a dismissed button reachable only through whatever gesture the screen uses for it. Controls outside the screen avoid both problems: they write the state directly and leave every callback as it is.

So I split the work in two. InboxMainScreenPreviewContent gets two trailing Boolean parameters, isDeleteButtonDismissed and isMarkAsSeenButtonDismissed, both defaulting to false, and forwards them to the screen. The screen's own parameter is spelled isDeleteButtonDimissed, and I keep that spelling at the call because the name belongs to InboxMainScreen. A separate composable, InboxPreviewStateControls, takes the MutableState objects and draws one clickable label per state. A static preview then needs only the flags, and an interactive one adds the row. I use BasicText and clickable from Compose foundation, which the file already depends on for layout, so the preview does not pull in a design library just for three labels.

Take a preview that passes selectionMode holding true and a selectedItemList with two entries. Today the screen renders in selection mode and stays there, since no handler writes false. With the controls placed above it, the first label reads "Selection mode: on". One click sets the state to false and empties the map, and the label changes to "Selection mode: off". For the buttons, a caller that holds a state with false and passes its value as isDeleteButtonDismissed gets the current look. After a click on "Delete dismissed: off", the state holds true and the screen receives true, where today it receives false whatever the caller does.

Clearing the selection needs some care. It should happen only when selection mode itself is switched off, so the click handler compares the toggled state with selectionMode by identity before it looks at the value. If it only checked that selection mode is off, flipping a button label in a preview that starts with selected items outside selection mode would silently wipe them. Switching selection mode on leaves the map alone, so a preselected list still shows. The cost is that a preselected list does not come back after someone leaves selection mode, which seems right for a control that mimics ending a selection.

Layout stays with the caller. The controls are a plain Row and know nothing about the screen's padding, so a preview that stacks the two in a Column should apply its padding to the Column and hand empty padding to the content. Otherwise the labels may sit under a top bar. The content probably fills whatever height the row leaves, but that is worth a look in a real preview. Because both new parameters come last and have defaults, calls with the present arguments still compile and still send false for both flags.

A Compose UI test should click the selection label with the state at true and check that the state becomes false and the map is empty. It should also click a button label while selection mode is off and the map has an entry, and check that the entry survives. The header comment needs a sentence about the controls, because it currently presents entering selection mode as the only interaction a preview offers.

@@ -3,18 +3,25 @@
  * responds to input: SelectionModeReader reads the passed MutableState, and
  * EnterSelectionModeHandler sets it to true, so entering selection mode changes what the screen
  * shows. The remaining handlers are objects whose invoke does nothing.
+ *
+ * InboxPreviewStateControls reaches the states those handlers cannot: it also leaves selection
+ * mode, and it flips the dismissed flags of the delete and mark-as-seen buttons.
  */
 package sg.zentanix.sgnotify.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import common.LazyItems
 import common.rememberCollapsingState
@@ -31,7 +38,9 @@
     selectedItemList: SnapshotStateMap<String, InboxListBaseItem>,
     dismissState: MutableState<Boolean>,
     selectionMode: MutableState<Boolean>,
-    padding: PaddingValues
+    padding: PaddingValues,
+    isDeleteButtonDismissed: Boolean = false,
+    isMarkAsSeenButtonDismissed: Boolean = false
 ) {
     // The caller's padding reaches the screen through the modifier, and contentPadding is empty,
     // so it adds no inner inset.
@@ -46,8 +55,8 @@
         totalCount = totalCount,
         isSelectionMode = remember { SelectionModeReader(selectionMode) },
         selectedItemList = selectedItemList,
-        isDeleteButtonDimissed = false,
-        isMarkAsSeenButtonDismissed = false,
+        isDeleteButtonDimissed = isDeleteButtonDismissed,
+        isMarkAsSeenButtonDismissed = isMarkAsSeenButtonDismissed,
         onChangeSelectionMode = SelectionModeChangedHandler,
         dismissState = dismissState,
         onDeleteSelectedItem = DismissHandler,
@@ -60,3 +69,33 @@
         onActionSwipe = TopicItemActionHandler,
     )
 }
+
+// Clickable labels for an interactive preview, meant to sit above InboxMainScreenPreviewContent.
+// The caller owns the states and passes the two dismissed values on to the content.
+@Composable
+internal fun InboxPreviewStateControls(
+    selectionMode: MutableState<Boolean>,
+    selectedItemList: SnapshotStateMap<String, InboxListBaseItem>,
+    deleteButtonDismissed: MutableState<Boolean>,
+    markAsSeenButtonDismissed: MutableState<Boolean>
+) {
+    val toggles = listOf(
+        "Selection mode" to selectionMode,
+        "Delete dismissed" to deleteButtonDismissed,
+        "Seen dismissed" to markAsSeenButtonDismissed
+    )
+    Row {
+        toggles.forEach { (label, state) ->
+            BasicText(
+                text = if (state.value) "$label: on" else "$label: off",
+                modifier = Modifier
+                    .clickable {
+                        state.value = !state.value
+                        // Only leaving selection mode drops the selection.
+                        if (state === selectionMode && !state.value) selectedItemList.clear()
+                    }
+                    .padding(8.dp)
+            )
+        }
+    }
+}
